A feedback ticket always goes out with identical QuerySummary and QueryDetails, because the summary field is filled from the query details. In the service's ticket list a long message therefore shows up as its own summary, and the feedback screen has no way to send a short headline alongside the full text.

Callers should be able to pass an optional short summary with the feedback. When they give none, or only whitespace, the request should look exactly as it does today. The current three-argument call from the feedback screen has to keep compiling and behaving the same.

The request that `feedbackCallback` builds carries two free-text fields about the user's problem: `arok2:QueryDetails` and `arok2:QuerySummary`. Both are filled from `escapeXml(feedback.getQueryDetails())`, and the comment above the fixed help-topic lines says so: the query details fill both QueryDetails and QuerySummary. The service has a separate summary slot, but this controller never gives it its own value. If a user writes three paragraphs, the summary is those same three paragraphs.

Nothing is broken here. There is simply no way for a caller to provide a summary. The method takes a `Context`, a `Feedback` and a `FeedbackCallback`, and the only text it reads from `Feedback` for these two fields is `getQueryDetails()`. So the gap sits in this controller's signature, not in the envelope format. The `QuerySummary` element already exists in the request, so nothing about the protocol changes. It just gets a different string when one is available.

The feedback screen is the one caller I know of. It calls `FeedbackController.getInstance().feedbackCallback(context, data, new FeedbackController.FeedbackCallback() { ... })`, so the three-argument form has to keep working without change. I plan to keep that signature and have it delegate to a new four-argument `feedbackCallback(context, feedback, querySummary, feedbackCallback)`, passing `null` for the summary. All of the request building moves under the four-argument form. The two overloads differ in arity, so the existing call cannot become ambiguous. Inside the controller the `null` is passed to a parameter declared as `String`, so that call resolves cleanly as well.

I could also add a summary property to the `Feedback` model. That class lives in the model package, and it is probably used as a plain holder that the screen fills in. Changing it would spread this feature into another file and make every `Feedback` carry a field that only this one request reads. A parameter on the controller keeps the option where the request is built, and callers that don't care stay as they are.

Another option is to derive a summary automatically, for example by cutting the details to a fixed number of characters. I don't want to do that. The code says nothing about how long the service lets a summary be, and any cut-off I picked would be invented. It would also silently change what every existing ticket looks like. The fallback should be the current behaviour: no summary supplied means QuerySummary gets the query details exactly as today.

Choosing the value goes into a small private static helper next to `escapeXml`, called `summaryOrDetails(String summary, Object details)`. It returns the details when the summary is `null` or empty after trimming, and the trimmed summary otherwise. I take `details` as `Object` because `escapeXml` already accepts `Object` and I don't want to assume more about the return type of `getQueryDetails()` than the existing call site does. The result still goes through `escapeXml`, so a user-typed summary gets the same `&`, `<` and `>` escaping as the other free-text fields. That matters: a summary like "Tea & <coffee>" would otherwise break the envelope.

Whitespace needs a decision. A text field on the screen that the user leaves blank, or fills with spaces, probably reaches the controller as "" or "   ". Sending that as QuerySummary would give the service an empty-looking summary while the details hold real text. That is worse than today's duplication. So blank counts as absent and falls back to the details. A real summary is trimmed, so "  Late delivery " goes out as "Late delivery". The query details themselves are not trimmed or otherwise touched by this helper. They still pass through `escapeXml` unchanged for QueryDetails and, when there is no summary, for QuerySummary as well.

Here are two examples. Take details "Card not showing & app slow" with no summary. Today QuerySummary is "Card not showing &amp; app slow", and that stays the same whether the caller uses the three-argument form or passes `null`, "" or "  " to the four-argument form. Now take the same details with summary " Card missing ". Today there is no way to send it. After the change, QueryDetails is still "Card not showing &amp; app slow" and QuerySummary becomes "Card missing".

Everything else in the request stays as it is. ActorId and CustomerName are still read from shared storage when the request is built. The DeviceID block still depends on ISLOGIN being "0". The Email, HelpTopic, HelpTopicID, IsQueryFromMobile, LoyaltyID, Mobile, Rating, SourceType and SubHelpTopicID lines are not touched. The response handling with its `~` split, the -3 and -1 messages and the fallback to the success string is not touched either, and neither is `onFailure`. The `FeedbackCallback` interface stays the same, so callers receive exactly what they do now.

Some comments become false and need fixing. The comment above the fixed help-topic lines should say that QueryDetails takes the details and QuerySummary takes the summary when one is given, falling back to the details otherwise. The file-level description mentions that free-text feedback fields go through `escapeXml`. It should also say that an optional summary can replace the details in QuerySummary. The three-argument method gets a short comment saying it keeps the old behaviour. The four-argument one gets a javadoc that spells out the null/blank fallback and the trimming, so screen code knows it can pass the raw field text.

For testing, the helper is where the rules live. A test should pin down that `null`, "" and whitespace-only summaries return the details object unchanged, and that " x " returns "x". The envelope is handed straight to `BaseSoapClientAsyncTask`, so checking the full request is harder. Doing it would probably need a way to intercept the task or its request string. If that can be arranged, the check worth having is that the three-argument call produces byte-identical QuerySummary and QueryDetails, and that a summary containing `<` arrives escaped as `&lt;`.

One more thing I'm keeping in mind: the summary parameter is an ordinary `String` and is not stored anywhere. Like the rest of the request, it is read once while the envelope is built. Calling the shared instance from two screens at once does not mix up summaries, because no state is kept on the singleton.

@@ -6,6 +6,8 @@
  * reply with DOM in its response handler. Results reach the caller only through
  * BindProductCallback or FeedbackCallback, after the method has returned. Free-text feedback
  * fields pass through escapeXml before insertion, and one instance is shared through getInstance.
+ * A caller may also pass a short query summary; when it is not blank it fills QuerySummary in
+ * place of the query details, and otherwise the details are sent in both fields as before.
  */
 package com.mitalix.centurypromise.Controller;
 
@@ -54,6 +56,16 @@
         // again; for example, "a<b & c" becomes "a&lt;b &amp; c". Quotes are left as they are,
         // which is enough for element text.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // Picks the text for QuerySummary: a non-blank summary, trimmed, or else the query details
+    // unchanged. For example, "  Late delivery " gives "Late delivery", while null, "" or "   "
+    // give the details. The result is still passed through escapeXml by the caller.
+    private static Object summaryOrDetails(String summary, Object details) {
+        if (summary == null || summary.trim().isEmpty()) {
+            return details;
+        }
+        return summary.trim();
     }
 
     //======= This method is used for bind products ============ //
@@ -114,7 +126,17 @@
     }
 
     //========= This Feedback Call API Call Methods =========== //
+    // Sends the feedback with QuerySummary filled from the query details, as it always has.
     public void feedbackCallback(final Context context, Feedback feedback, final FeedbackCallback feedbackCallback) {
+        feedbackCallback(context, feedback, null, feedbackCallback);
+    }
+
+    /**
+     * Sends the feedback with a separate short summary. A null or blank querySummary falls back
+     * to the query details, so the request then matches the three-argument call exactly; a
+     * supplied summary is trimmed and escaped like the other free-text fields.
+     */
+    public void feedbackCallback(final Context context, Feedback feedback, String querySummary, final FeedbackCallback feedbackCallback) {
         // ActorId and CustomerName come from shared storage when the request is built, so a later
         // change to the stored values does not affect a request already sent.
         String request = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
@@ -133,8 +155,9 @@
 
         }
         // The HelpTopic, HelpTopicID, IsQueryFromMobile and SourceType values are fixed for every
-        // feedback request. The query details fill both QueryDetails and QuerySummary. Rating and
-        // SubHelpTopicID are inserted as their string forms.
+        // feedback request. The query details fill QueryDetails; QuerySummary takes querySummary
+        // when it is not blank and the query details otherwise. Rating and SubHelpTopicID are
+        // inserted as their string forms.
         request = request + "<arok2:Email>" + AppController.getInstance().sharedRetrive(context, "Customer_Email") + "</arok2:Email>\n" +
                 "            <arok2:HelpTopic>Feed back</arok2:HelpTopic>\n" +
                 "            <arok2:HelpTopicID>14</arok2:HelpTopicID>\n" +
@@ -142,7 +165,7 @@
                 "            <arok2:LoyaltyID>" + AppController.getInstance().sharedRetrive(context, "") + "</arok2:LoyaltyID>\n" +
                 "            <arok2:Mobile>" + escapeXml(feedback.getMobile()) + "</arok2:Mobile>\n" +
                 "            <arok2:QueryDetails>" + escapeXml(feedback.getQueryDetails()) + "</arok2:QueryDetails>\n" +
-                "            <arok2:QuerySummary>" + escapeXml(feedback.getQueryDetails()) + "</arok2:QuerySummary>\n" +
+                "            <arok2:QuerySummary>" + escapeXml(summaryOrDetails(querySummary, feedback.getQueryDetails())) + "</arok2:QuerySummary>\n" +
                 "             <arok2:Rating>" + feedback.getRating() + "</arok2:Rating>\n" +
                 "            <arok2:SourceType>1</arok2:SourceType>\n" +
                 "            <arok2:SubHelpTopicID>" + feedback.getSubHelpTopicID() + "</arok2:SubHelpTopicID>\n" +
